Reading a home screen resources row only works when the cursor's columns come back in exactly the table's declared order. Any query that lists the columns differently, or that puts another column in front of them, silently fills the model with the wrong fields and gives no error. Reading should find each field by its column name, so the column order in a query no longer matters. A cursor that lacks a needed column should fail clearly instead of being misread.

Today `read` builds the `HomeScreenResourcesLocalModel` from fixed positions. It takes `getLong(0)` for the id, strings from 1 to 4, `getInt(5)` and `getInt(6)` for the two quick-actions bar colours, and so on up to `getInt(19) != 0` for `favouritesSortedByChannelId`. The comments in `bind` and `read` say this outright: index n is placeholder n+1. That holds only if every query that feeds this method returns the twenty columns in exactly the order of the INSERT statement. A plain select of the whole table probably does that. A query that names the columns in another order, joins something in, or adds a computed column does not. Nothing then fails. The fields shift by one or more places and the model carries wrong labels and colours.

I want `read` to resolve each column by name through `Cursor.getColumnIndexOrThrow`, which is part of the `Cursor` interface the file already imports. The names are exactly the twenty backticked names in the INSERT statement, so the mapping between `bind` and `read` stays anchored to the same schema. The getter for each field stays the same: `getLong` for the id, `getString` for the labels, `getInt` for colours and times, and `getInt(...) != 0` for the flag. Only where the index comes from changes. `bind` stays as it is, because the placeholders are tied to the SQL text the constructor passes and cannot drift.

I also considered caching the twenty indices, since they are looked up again for every row. The row loop probably lives in `ResourcesEntityDaoSupport`, and the hook only receives a cursor, so there is no clean place here to keep indices per cursor. Twenty name lookups per row on a table that holds resource strings is cheap. Adding a new hook to the base class for this would spread the change beyond this class, so I keep the lookup local.

On edge cases, a cursor that lacks one of the columns now throws `IllegalArgumentException` from `getColumnIndexOrThrow` and names the missing column. Before, a cursor with fewer than twenty columns would hit an out-of-range index, and one with twenty wrong columns would simply be misread. Extra columns in the cursor are now ignored. The comments in the file header, in `bind` next to the colour placeholders and the flag, and at the top of `read` all describe positional reading, so each of them has to be reworded to match.

For example, take a cursor from a select of the whole table. Its columns are `id` through `favouritesSortedByChannelId` at 0 to 19, so every name resolves to the same index the old code used and the model comes out identical. Now take a query that returns some extra column first and then the twenty table columns. Today `getLong(0)` reads that extra column as the id, `getString(1)` returns the id where `myRecordingsLabel` belongs, and `getInt(19) != 0` looks at `favouriteError`. With name lookup, `id` resolves to 1 and `favouritesSortedByChannelId` to 20, and every field lands where it should.

A test should insert a model with distinct values in all twenty fields and read it back through a query that lists the columns in reverse order. Every getter should return the inserted value, including the flag both as true and as false. A second case should pass a cursor missing `watchAllTint` and expect `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Converts HomeScreenResourcesLocalModel to and from home_screen_resources rows for the
  * ResourcesEntityDaoSupport base. The constructor passes a 20-column INSERT OR REPLACE. bind fills
- * placeholders 1 to 20 and read takes cursor columns 0 to 19 in the same order, with strings,
- * integers and one trailing boolean.
+ * placeholders 1 to 20 in column order and read looks each column up in the cursor by name, with
+ * strings, integers and one trailing boolean.
  */
 package io;
 
@@ -24,8 +24,8 @@
     stmt.bindString(3, model.getTvGuidesLabel());
     stmt.bindString(4, model.getWatchAllLabel());
     stmt.bindString(5, model.getWatchTvLabel());
-    // The two quick-actions bar colours sit between the labels, so read uses getInt at indices 5
-    // and 6.
+    // The two quick-actions bar colours sit between the labels, so read uses getInt for those two
+    // columns.
     stmt.bindLong(6, model.getQuickActionsBarFontColor());
     stmt.bindLong(7, model.getQuickActionsBarBackgroundColor());
     stmt.bindString(8, model.getRecordingsNotAvailableTitle());
@@ -42,14 +42,35 @@
     stmt.bindString(17, model.getFavouriteCarouselTitle());
     stmt.bindString(18, model.getFavouriteCarouselButtonText());
     stmt.bindString(19, model.getFavouriteError());
-    // The flag is stored as 1 or 0; read turns it back with getInt(19) != 0, so any non-zero value
-    // reads as true.
+    // The flag is stored as 1 or 0; read turns it back with getInt(...) != 0 on that column, so any
+    // non-zero value reads as true.
     stmt.bindLong(20, model.getFavouritesSortedByChannelId() ? 1 : 0);
   }
 
   @Override
   protected HomeScreenResourcesLocalModel read(Cursor _cursor) {
-    // Index n is placeholder n+1: favouriteError goes in at 19 and is read at 18.
-    return new HomeScreenResourcesLocalModel(_cursor.getLong(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getString(4), _cursor.getInt(5), _cursor.getInt(6), _cursor.getString(7), _cursor.getString(8), _cursor.getString(9), _cursor.getString(10), _cursor.getString(11), _cursor.getInt(12), _cursor.getInt(13), _cursor.getInt(14), _cursor.getInt(15), _cursor.getString(16), _cursor.getString(17), _cursor.getString(18), _cursor.getInt(19) != 0);
+    // Columns are found by name, so a query may list them in any order or carry extra columns; a
+    // missing column throws IllegalArgumentException instead of being misread.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfMyRecordingsLabel = _cursor.getColumnIndexOrThrow("myRecordingsLabel");
+    final int _cursorIndexOfTvGuidesLabel = _cursor.getColumnIndexOrThrow("tvGuidesLabel");
+    final int _cursorIndexOfWatchAllLabel = _cursor.getColumnIndexOrThrow("watchAllLabel");
+    final int _cursorIndexOfWatchTvLabel = _cursor.getColumnIndexOrThrow("watchTvLabel");
+    final int _cursorIndexOfQuickActionsBarFontColor = _cursor.getColumnIndexOrThrow("quickActionsBarFontColor");
+    final int _cursorIndexOfQuickActionsBarBackgroundColor = _cursor.getColumnIndexOrThrow("quickActionsBarBackgroundColor");
+    final int _cursorIndexOfRecordingsNotAvailableTitle = _cursor.getColumnIndexOrThrow("recordingsNotAvailableTitle");
+    final int _cursorIndexOfRecordingsNotAvailableLabel = _cursor.getColumnIndexOrThrow("recordingsNotAvailableLabel");
+    final int _cursorIndexOfHeroButtonPlayText = _cursor.getColumnIndexOrThrow("heroButtonPlayText");
+    final int _cursorIndexOfDeleteBookmarkLabel = _cursor.getColumnIndexOrThrow("deleteBookmarkLabel");
+    final int _cursorIndexOfDeleteBookmarkErrorLabel = _cursor.getColumnIndexOrThrow("deleteBookmarkErrorLabel");
+    final int _cursorIndexOfHeroButtonPlayColor = _cursor.getColumnIndexOrThrow("heroButtonPlayColor");
+    final int _cursorIndexOfHeroTransitionTime = _cursor.getColumnIndexOrThrow("heroTransitionTime");
+    final int _cursorIndexOfRefreshContentTime = _cursor.getColumnIndexOrThrow("refreshContentTime");
+    final int _cursorIndexOfWatchAllTint = _cursor.getColumnIndexOrThrow("watchAllTint");
+    final int _cursorIndexOfFavouriteCarouselTitle = _cursor.getColumnIndexOrThrow("favouriteCarouselTitle");
+    final int _cursorIndexOfFavouriteCarouselButtonText = _cursor.getColumnIndexOrThrow("favouriteCarouselButtonText");
+    final int _cursorIndexOfFavouriteError = _cursor.getColumnIndexOrThrow("favouriteError");
+    final int _cursorIndexOfFavouritesSortedByChannelId = _cursor.getColumnIndexOrThrow("favouritesSortedByChannelId");
+    return new HomeScreenResourcesLocalModel(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfMyRecordingsLabel), _cursor.getString(_cursorIndexOfTvGuidesLabel), _cursor.getString(_cursorIndexOfWatchAllLabel), _cursor.getString(_cursorIndexOfWatchTvLabel), _cursor.getInt(_cursorIndexOfQuickActionsBarFontColor), _cursor.getInt(_cursorIndexOfQuickActionsBarBackgroundColor), _cursor.getString(_cursorIndexOfRecordingsNotAvailableTitle), _cursor.getString(_cursorIndexOfRecordingsNotAvailableLabel), _cursor.getString(_cursorIndexOfHeroButtonPlayText), _cursor.getString(_cursorIndexOfDeleteBookmarkLabel), _cursor.getString(_cursorIndexOfDeleteBookmarkErrorLabel), _cursor.getInt(_cursorIndexOfHeroButtonPlayColor), _cursor.getInt(_cursorIndexOfHeroTransitionTime), _cursor.getInt(_cursorIndexOfRefreshContentTime), _cursor.getInt(_cursorIndexOfWatchAllTint), _cursor.getString(_cursorIndexOfFavouriteCarouselTitle), _cursor.getString(_cursorIndexOfFavouriteCarouselButtonText), _cursor.getString(_cursorIndexOfFavouriteError), _cursor.getInt(_cursorIndexOfFavouritesSortedByChannelId) != 0);
   }
 }
